Menu items whose link is an e-mail address, a phone number or a text message number are treated as web pages when tapped, and a web page cannot show such a link. Tapping one should open the user's own mail, phone or messaging app, so that contact entries in the more menu work. Where the device has no app for the link, the tap should behave as it does today, and all other links should open as before.

The tap handler knows only two kinds of link. If the scheme equals "vi" the item goes to handleDeepLink; everything else falls to the item.showBottomMenu branches, which, as the class comment says, open a web page inside MainActivity or in a DetailActivity. Nothing there asks whether the link is something a web page can display. A menu entry linking to a mail address or a phone number is therefore handed over as if it were a page, and the user most likely ends up on an error instead of a compose window or a dialer.

I want a third route between the deep link check and the web page branches. It has to come before item.showBottomMenu is consulted, because that flag only chooses where a page is shown and has no meaning once another app takes over. I considered putting this in handleDeepLink, but that method is reached only for the vi scheme and decides by host, and a mailto or tel link has no host to decide by. I also considered sending every link that is not http or https to the system, but that would change the result for links I know nothing about, including ones without a scheme. Naming mailto, tel and sms keeps the change to the links that clearly belong elsewhere.

Take an item with the link mailto:info@example.com and showBottomMenu set. At present its scheme is not "vi", so it goes to showFromMainActivity as a page address. With the new route, openInExternalApp recognises the scheme, starts an ACTION_VIEW intent and returns true, and the handler stops there. An item with https://www.example.com/contact gets false from the same method before any intent is built, and continues to the showBottomMenu check exactly as it does now.

Two edge cases matter. Android matches schemes case-sensitively, so a link typed as TEL:0201234567 would find no app; normalizeScheme turns it into tel:0201234567 before both the comparison and the intent. And a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the link falls through to the web page as today. That page is not useful in itself, but the tap is no worse than before, and a message of its own would need a new text resource. A link with no scheme yields null, which matches none of the three names and also returns false.

The class comment describes the routing and would become wrong, so it has to mention the new destination. The pager adapter that creates this fragment with newInstance and createArgs needs nothing, since neither is involved. A test should pin down that mailto, tel and sms links start a view intent with a lower-case scheme whatever showBottomMenu says, that an https link starts none, and that a missing app leads to the web page route rather than a crash.

@@ -2,11 +2,13 @@
  * Shows the more menu as a RecyclerView and opens the page behind a tapped item. The presenter
  * comes from a per-view Dagger subcomponent and pushes menu groups into setMenu, which feeds the
  * adapter built in onViewCreated. A tap on an item row rewrites its link, then routes it: vi
- * scheme links go through handleDeepLink, others open as a web page either inside MainActivity or
- * in a DetailActivity.
+ * scheme links go through handleDeepLink, mail, phone and text message links go to another app,
+ * and others open as a web page either inside MainActivity or in a DetailActivity.
  */
 package nl.vi.feature.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +110,9 @@
 
             if (uri.getScheme() != null && uri.getScheme().equals("vi")) {
                 handleDeepLink(uri, stringUrl, item);
+            } else if (openInExternalApp(uri)) {
+                // Another app has taken over, so there is no page to show here.
+                return;
             } else if (item.showBottomMenu) {
                 showFromMainActivity(stringUrl);
             } else {
@@ -153,6 +158,27 @@
         }
     }
 
+    /**
+     * Opens mail, phone and text message links in the app the user has for them. Returns false for
+     * any other link, and when no installed app accepts the link, so the caller can still route it.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri normalizedUri = uri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, normalizedUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
     private void showOnMainFragment(BaseFragment fragment) {
         BaseActivity baseActivity = getBaseActivity();
         // Outside MainActivity the fragment is dropped and nothing is shown.
